When a request made through these helpers does not succeed, the caller is never told. An HTTP error, a transport failure, a cancelled multipart post or a failed network check stops the dialog and list indicators, and sometimes shows a toast, but the handler is never called. Screens therefore cannot re-enable a button, show an empty or retry state, or roll back an optimistic change. I want an opt-in way for a handler to hear about these outcomes, with the request id and a code saying what went wrong. Existing handlers must keep working unchanged.

Every public entry point here takes a HandlerResult and calls handlerResult(result, request), or handlerResult(result, 0) in the overload without a request id, in exactly one place: the success path, inside the runOnUiThread hop marked 切换主线程. The okhttp variants have onError(int responseCode) and onFailure(Call, IOException) callbacks. These remove the progress dialog, stop the XRecyclerView indicators, and in some overloads toast 服务器异常~. Then they return. The background overloads leave onError and onFailure completely empty. The xutils variant only removes the dialog in onCancelled and onError. The offline branch of every method toasts 网络连接不可用，请稍后尝试 and returns before anything is queued. The class comment says it directly: error, failure and cancel callbacks never reach HandlerResult.

In practice the caller's code only runs when a String or other result comes back. A list screen that shows a placeholder, or a form that disables its submit button until the reply arrives, cannot undo that state on failure. The request id the caller passed is simply dropped on those paths.

I could widen HandlerResult itself. But it is implemented by whole activities, such as the friend search list, the login screen and the resume editor, and it is passed as a lambda in many places. Adding an abstract method would break every lambda. A default method would depend on how the build desugars interface defaults, and the existing single-method shape is what makes the lambdas possible. So I will add a second, optional interface, HandlerFailure, with handlerFailure(int code, int request), and check for it with instanceof on the HandlerResult that was passed in. An activity that already implements HandlerResult can add HandlerFailure to its implements list and start receiving failures. A lambda keeps its current behaviour exactly, because it can never be an instance of the new interface.

Adding a separate failure-handler parameter would double the number of overloads. This class already has seven entry points that differ in transport, list handling, request id, and dialog and toast policy, so I do not want to go that way.

A single private helper, notifyFailure(handlerResult, code, request), does the check. It posts the call through the same zzir.runOnUiThread hop the success path uses, so both callbacks arrive the same way. It returns early when the handler is not a HandlerFailure, and instanceof is false for null, so nothing changes for other handlers.

For the offline branch, posting matters for another reason. The caller is still inside its own call to apiResponse at that moment. Going through the same hop as the success path probably keeps the failure from arriving in the middle of the caller's method, which a direct call would do.

For the code value, okhttp's onError already receives a responseCode, which is probably the HTTP status, and I pass it through unchanged. The other outcomes have no status, so I add three public constants. FAILURE_NO_NETWORK (-1) is for the offline return. FAILURE_TRANSPORT (-2) is for onFailure and for xutils errors that carry no status. FAILURE_CANCELLED (-3) is for xutils onCancelled. They are negative so they can never be confused with an HTTP status. They are a separate channel from the server's JSON code field, so the -1 that some overloads keep silent about in bodies does not clash: that value lives inside a success result, never in handlerFailure.

For xutils onError I check whether the Throwable is an org.xutils.ex.HttpException. If it is, I use its getCode(); if not, I fall back to FAILURE_TRANSPORT. That needs one new import from the library the file already uses. I notify from onError and onCancelled but not from onFinished, because xutils calls onFinished after the others and a second notification would be wrong.

Take a list screen calling the show-flag overload with request 13, where the server answers with a non-2xx status that BaseCallBack reports as onError(500). Today the indicators stop, the dialog goes, and nothing else happens. With the change the same cleanup runs, and then, if the screen implements HandlerFailure, handlerFailure(500, 13) arrives on the main thread.

Now take the same call with the phone offline. Today the toast shows, the indicators stop and the method returns. Afterwards the toast and indicator calls are unchanged, and handlerFailure(-1, 13) follows.

A multipart upload with request 2 that fails with a plain IOException inside xutils gives handlerFailure(-2, 2). A 404 surfaced as HttpException gives handlerFailure(404, 2).

The order within each callback stays as it is: dialog removal, indicator completion and toasts happen first, and the notify call comes last. That way a handler that starts a retry or opens another dialog does not have its state torn down right after. The overload without a request id notifies with 0, matching the 0 it already passes on success.

The isShow overload does not touch isShow on failure, so its comment about the flag staying false after an offline return, error or failure remains true. The background overload's documentation said HTTP errors and transport failures are ignored. That is no longer the whole story, so I reword it: it still shows no toast or dialog for them, but a HandlerFailure hears of them. The class comment and the file header get the same correction.

One edge case in xutils: if the success callback itself throws, xutils can report that through onError with isOnCallback set. In that case a failure notification is still sent. With a null activity and a nonzero code other than -99 the throw happens before the success runnable is posted, so reporting it is actually useful. For that reason the new interface's comment does not promise that the two callbacks are mutually exclusive.

A test should cover several things. A plain lambda handler sees no new calls on any failure path. A handler implementing both interfaces gets exactly one handlerFailure per failed request, with the right request id and code: -1 offline, the passed-through status from onError, -2 from onFailure, and -3 on cancel. A successful body such as {"code":0} still reaches only handlerResult. An xutils error followed by onFinished does not notify twice.

@@ -7,7 +7,8 @@
  * clears stored keys and opens the login screen, while other nonzero codes toast the server's msg;
  * some overloads also stay silent for 408 and -1. The raw result is then handed, with the caller's
  * request id, to HandlerResult inside zzir.runOnUiThread. The static isShow flag is read by only
- * one overload.
+ * one overload. A handler that also implements HandlerFailure is told, with the same request id,
+ * when a request does not succeed.
  */
 package app.velnezo.com.util.newnet;
 
@@ -32,14 +33,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * Holds only static members. Error, failure and cancel callbacks never reach HandlerResult, so a
- * caller hears nothing back from a request that did not succeed.
+ * Holds only static members. Success reaches HandlerResult; error, failure, cancel and offline
+ * returns reach the caller only when its handler also implements HandlerFailure.
  */
 public class NewCallNetUtil {
+
+    /**
+     * Passed to HandlerFailure when the network check fails and nothing is sent.
+     */
+    public static final int FAILURE_NO_NETWORK = -1;
+
+    /**
+     * Passed to HandlerFailure when no usable response arrives, or when an xutils post fails
+     * without an HTTP status.
+     */
+    public static final int FAILURE_TRANSPORT = -2;
+
+    /**
+     * Passed to HandlerFailure when an xutils post is cancelled.
+     */
+    public static final int FAILURE_CANCELLED = -3;
 
     /**
      * Read only by the XRecyclerView overload without a show parameter. A caller can set it false
@@ -64,6 +82,7 @@
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
             if (show) {
@@ -123,6 +142,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, responseCode, request);
             }
 
             @Override
@@ -139,6 +159,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, request);
             }
         });
     }
@@ -155,6 +176,7 @@
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
             if (isShow) {
@@ -209,6 +231,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, responseCode, request);
             }
 
             @Override
@@ -223,6 +246,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, request);
             }
         });
     }
@@ -236,6 +260,7 @@
         if (activity != null) {
             if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                 Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
             activity.showProgressDialog(false);
@@ -251,6 +276,7 @@
                         if (activity != null) {
                             activity.removeProgressDialog();
                         }
+                        notifyFailure(handlerResult, FAILURE_CANCELLED, request);
                     }
 
                     @Override
@@ -258,6 +284,10 @@
                         if (activity != null) {
                             activity.removeProgressDialog();
                         }
+                        // An HTTP error carries its status; anything else counts as a transport
+                        // failure. onFinished follows either way and does not notify again.
+                        notifyFailure(handlerResult, ex instanceof HttpException
+                                ? ((HttpException) ex).getCode() : FAILURE_TRANSPORT, request);
                     }
 
                     @Override
@@ -307,6 +337,7 @@
         if (activity != null) {
             if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                 Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
             activity.showProgressDialog(false);
@@ -345,6 +376,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, responseCode, request);
             }
 
             @Override
@@ -355,6 +387,7 @@
                 if (activity != null) {
                     activity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, request);
             }
         });
     }
@@ -367,6 +400,7 @@
         if (activity != null) {
             if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                 Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
             if (show && activity != null && activity instanceof BaseActivity) {
@@ -412,6 +446,7 @@
                     BaseActivity baseActivity = (BaseActivity) activity;
                     baseActivity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, responseCode, request);
             }
 
             @Override
@@ -423,18 +458,21 @@
                     BaseActivity baseActivity = (BaseActivity) activity;
                     baseActivity.removeProgressDialog();
                 }
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, request);
             }
         });
     }
 
     /**
-     * Background variant: no dialog, and HTTP errors and transport failures are ignored, so the
-     * handler runs only on success.
+     * Background variant: no dialog, and no toast for HTTP errors or transport failures. The
+     * handler runs only on success; a handler that also implements HandlerFailure hears of the
+     * rest.
      */
     public static void apiResponse(final Context activity, BaseOkHttpClient.Builder builder, final int request, final HandlerResult handlerResult) {
         if (activity != null) {
             if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                 Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, request);
                 return;
             }
         }
@@ -466,24 +504,25 @@
 
             @Override
             public void onError(int responseCode) {
-
+                notifyFailure(handlerResult, responseCode, request);
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, request);
             }
         });
     }
 
     /**
-     * Like the overload above but without a request id: the handler always receives 0, and nonzero
-     * codes other than -99 show nothing.
+     * Like the overload above but without a request id: the handler always receives 0, failures
+     * included, and nonzero codes other than -99 show nothing.
      */
     public static void apiResponse(final Context activity, BaseOkHttpClient.Builder builder, final HandlerResult handlerResult) {
         if (activity != null) {
             if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                 Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                notifyFailure(handlerResult, FAILURE_NO_NETWORK, 0);
                 return;
             }
         }
@@ -512,12 +551,12 @@
 
             @Override
             public void onError(int responseCode) {
-
+                notifyFailure(handlerResult, responseCode, 0);
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-
+                notifyFailure(handlerResult, FAILURE_TRANSPORT, 0);
             }
         });
     }
@@ -544,6 +583,22 @@
     }
 
     /**
+     * Posts a failure to handlerResult when it also implements HandlerFailure, through the same
+     * main-thread hop the success path uses; any other handler hears nothing, as before.
+     */
+    private static void notifyFailure(final HandlerResult handlerResult, final int code, final int request) {
+        if (!(handlerResult instanceof HandlerFailure)) {
+            return;
+        }
+        zzir.runOnUiThread(new Runnable() {// 切换主线程
+            @Override
+            public void run() {
+                ((HandlerFailure) handlerResult).handlerFailure(code, request);
+            }
+        });
+    }
+
+    /**
      * Success callback: o is the raw response object, and request is the caller's id echoed back,
      * so one handler can tell several requests apart.
      */
@@ -551,4 +606,13 @@
         void handlerResult(Object o, int request);
     }
 
+    /**
+     * Optional failure callback, checked on the HandlerResult passed in. code is the responseCode
+     * from onError, the status of an xutils HttpException, or one of FAILURE_NO_NETWORK,
+     * FAILURE_TRANSPORT and FAILURE_CANCELLED; request is the same id the success path echoes back.
+     */
+    public interface HandlerFailure {
+        void handlerFailure(int code, int request);
+    }
+
 }
